The reports screen gives no idea of how many entries it is holding. Its title is the same fixed text whether the list is empty, has one page loaded or has grown over several, so someone working through reports cannot see how much is in front of them or how it shrinks as they deal with entries. Show the number of reports currently loaded in brackets after the screen title, and keep it right as pages arrive and entries are removed. It is the loaded count, not a server total. An empty list keeps the plain title.

The title is set once, in onCreate, from R.string.denuncias, and nothing in that spot ties it to the list. The entries live in items, which grows a page at a time and shrinks as reports are dealt with, yet the toolbar says the same thing throughout. For a screen whose whole point is working through a queue, the size of what is loaded is the most useful thing the header could add, and the activity already holds the list it would come from.

The main question is where to recount. The obvious way is to update the title wherever this class touches items, but the class is not the only one that does. DenouncesResponseHandler calls notifyItemRangeInserted on the adapter when a page arrives, and DenounceActionClickListener takes the list and calls notifyItemRemoved itself for at least one action. A recount placed only in this activity would miss those, and asking each outside class to remember the title would be easy to forget the next time one is added.

What all of them share is the adapter. The comment on items already requires any code that changes the list to notify the adapter at matching positions, so an adapter data observer hears each change that follows that rule, whoever makes it. I register it right after setAdapter(getAdapter()), which is in time for anything loaded later, and since getAdapter returns the same lazy instance every time, the observer sits on the very adapter the other classes notify. Both the adapter and the observer belong to this activity, so I see no need to unregister it.

The observer needs three of its callbacks: onChanged for a wholesale reset, onItemRangeInserted and onItemRangeRemoved. A change in place or a move leaves the size alone, so those can keep their empty defaults. Each callback ignores its positions and reads items.size() afresh, because adding and subtracting the reported ranges would drift for good after a single odd notification, whereas a fresh read corrects itself on the next one.

Take a first page of 20 reports. Today the title is the bare text of R.string.denuncias before and after it lands. With the observer, the insertion makes it that same text followed by " (20)". If the user then handles one report and it leaves the list, today nothing changes in the toolbar; afterwards the removal turns the title into the text followed by " (19)". When the last entry goes, the size is 0 and the plain title comes back, which is also what shows on opening, before anything has loaded. I prefer that to a "(0)" that would flash up on every visit.

I did consider marking that more pages may follow, with something like "20+". The response handler sets loading to length > 19 only after it has notified the adapter, so the observer would read the old value at that moment, and a removal during a fetch could show the wrong mark. The plain count of loaded entries is honest and always available, so I stop there. The text goes in the title and not a subtitle because a lone number under the name would say little, while in brackets it reads with the word it counts.

The one-off title code in onCreate gives way to a call to the new updateTitle, so the wording is decided in one place. It keeps the null check on the action bar and, with items still empty at that point, sets exactly the resource it sets now. No string resource is needed, since only digits and brackets join the existing text. No request or parameter is involved, and the members other classes use keep their names and types.

A test should pin the plain title on opening, the count after an insertion, the lower count after a removal notified from outside the activity, and the return to the plain title at zero. One thing still has to be checked: on pull-to-refresh the response handler probably empties items before filling it again, and if it does so without notifying the adapter, a refresh that comes back empty would leave the old number standing. That would also leave stale rows in the list, so the remedy would belong in that handler.

@@ -93,6 +93,26 @@
      * the list must notify the adapter at matching positions.
      */
     public final ArrayList items;
+    /**
+     * Keeps the count in the title current. It listens to the adapter because other classes change
+     * items too, and each of those changes has to be announced there.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public DenouncesActivity() {
         // Neither value is built until first read through getAdapter or getPrefs; the adapter uses
@@ -122,10 +142,7 @@
             throw null;
         }
         setSupportActionBar((MaterialToolbar) binding3.toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(R.string.denuncias);
-        }
+        updateTitle();
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
@@ -149,6 +166,7 @@
             throw null;
         }
         ((RecyclerView) binding6.recyclerView).setAdapter(getAdapter());
+        getAdapter().registerAdapterDataObserver(this.titleObserver);
         ActivityBinding binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -277,6 +295,23 @@
         }
     }
 
+    /**
+     * Puts the number of loaded entries in brackets after the screen name. This is the size of
+     * items, not a total from the server; an empty list shows the name alone.
+     */
+    private void updateTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        int count = this.items.size();
+        if (count == 0) {
+            supportActionBar.setTitle(R.string.denuncias);
+        } else {
+            supportActionBar.setTitle(getString(R.string.denuncias) + " (" + count + ")");
+        }
+    }
+
     public final ReportAdapter getAdapter() {
         // The first call builds the adapter through the lazy; later calls return that same
         // instance.
